The default-array length rule, seed % 3 + 1, is written out three separate times when timeCorrections, sampleRateHistory and properties get their defaults. If someone adjusts the rule in one spot, the three arrays can silently drift apart. It should live in exactly one place.

When the full create fills in missing arrays, it computes seed % 3 + 1 three times, once each for MockQuantity.createMany, MockSampling.createMany and MockProperty.createMany. The doc comment on that method describes a single rule for "the three default arrays". The code, however, does not enforce that they share one length. Each line carries its own copy of the expression, and an edit to one would not reach the others. Tests elsewhere in the program probe getTimeCorrections, getSampleRateHistory and getProperties of create(s) separately, so a drift would show up as confusing fixture differences rather than an obvious error.

One option is a local variable alone. I prefer a small private static method that holds the rule, with a short comment stating its values. That gives the rule a name, and the full create calls it once into a local and passes that local to all three factories. I am not touching yMin and yMax. They are both {seed}, but they must stay separate arrays, so sharing one would introduce aliasing between the two fields. The swap methods are also out of scope, since they never compute defaults.

Behaviour must not change. The method is private, so no caller sees a new name. Every seed still produces the same lengths. Seed 7 gives 7 % 3 + 1 = 2, and all three arrays have two elements before and after. Seed -1 still gives -1 % 3 + 1 = 0, because Java's remainder keeps the sign. The local is now computed even when the caller supplies all three arrays, but that is only a trivial integer operation with no side effects.

A test should check that create(s) returns equal lengths for timeCorrections, sampleRateHistory and properties over a range of seeds. It should also check that those lengths are still 2, 3 and 1 for seeds 1, 2 and 3, so the rule itself is pinned down and not just the agreement between the arrays.

@@ -373,6 +373,14 @@
     }
 
                                          
+    /**
+     * Length of each seed-derived default array: seed % 3 + 1, so seeds 1, 2 and 3 give 2, 3 and
+     * 1. Kept in one place so timeCorrections, sampleRateHistory and properties always agree.
+     */
+    private static int defaultArrayLength(int seed) {
+        return seed % 3 + 1;
+    }
+
     /**
      * Each null argument is replaced by a seed-derived default, while each non-null argument is
      * used unchanged, so callers can pin any subset of fields. The three default arrays get seed %
@@ -399,13 +407,14 @@
         if (sampling == null) { sampling = MockSampling.create(seed); }
         if (unit == null) { unit = MockUnit.create(seed); }
         if (channelTag == null) { channelTag = MockChannelTag.create(seed); }
-        if (timeCorrections == null) { timeCorrections = MockQuantity.createMany(seed % 3 + 1, seed); }
-        if (sampleRateHistory == null) { sampleRateHistory = MockSampling.createMany(seed % 3 + 1, seed); }
+        int arrayLength = defaultArrayLength(seed);
+        if (timeCorrections == null) { timeCorrections = MockQuantity.createMany(arrayLength, seed); }
+        if (sampleRateHistory == null) { sampleRateHistory = MockSampling.createMany(arrayLength, seed); }
         // yMin and yMax both default to the one-element contents {seed}, so the default range has
         // the same low and high value.
         if (yMin == null) { yMin = new int[]{seed}; }
         if (yMax == null) { yMax = new int[]{seed}; }
-        if (properties == null) { properties = MockProperty.createMany(seed % 3 + 1, seed); }
+        if (properties == null) { properties = MockProperty.createMany(arrayLength, seed); }
         // The argument order here must match the order used by every swap method.
         return new PlottableImpl (id, begin, numPoints, sampling, unit, channelTag, timeCorrections, sampleRateHistory, yMin, yMax, properties);
     }
